This ski-session test file repeats itself in ways that make it harder to read and extend. The recording helper builds each GPS fix inline and spells out the main-looper idle call three times. Both tests check, each in its own way, that the ski screen finished and opened the result screen. The record lookup fetches every matching record from the store twice. The helper's comment also claims a fixed 70 s run, though the length depends on how many fixes are fed. I want the same checks, no weaker, in a shorter form that is easier to follow.

The file drives SkiActivity through a whole session. The `ski(fixes, metresPerFix)` helper starts recording through `onFinishUnlock`, feeds `fixes` locations three seconds apart, presses stop and finish, and answers the dialog with its cancel button. `lastRecord` then walks the store's ids from 1 upward until `store.record` throws `Store.Fail`, keeping the last record whose `user_id` matches the test user. The two tests use these helpers on a long run and a short run.

Three kinds of repetition stand out. First, building a fix takes a constructor and seven setters inside the loop in `ski`, with the explanation of latitude, altitude and speed wedged between them. The loop is mainly about pacing: simulate a location, then let three seconds of looper time pass. That pacing is buried under the fix's construction. Second, `shadowOf(Looper.getMainLooper()).idle()` appears three times in `ski`, each with its own comment or none. Third, both tests establish the same fact, that the ski activity finished and its next started activity is `SkiResultActivity`, and they write it differently. The long test awaits `a::isFinishing` and then checks the class name of the next started intent. The short test asserts `a.isFinishing()` directly and then repeats the same class-name check in one long line.

`lastRecord` also calls `store.record("" + i)` twice whenever an id belongs to the user: once to read `user_id`, and once more to keep the record. It works, but the reader has to check that both calls hit the same id. If the store returns fresh copies, the extra call is just wasted. Crowding the loop onto one line with the condition and assignment does not help.

My plan is to add a small static `fix(i, metresPerFix)` that returns the built `Location`. The comment about 111 km per degree, the 5 m altitude drop and the 8/9/10 speed cycle moves into its Javadoc. The loop body then shrinks to `simulateLocation(fix(i, metresPerFix))` followed by the three-second `idleFor`. A private static `idle()` wraps the main-looper idle. The three plain idle calls in `ski` use it, and the comments that explain why each one sits where it does stay in place. The `idleFor` call stays as it is, because it is the only timed idle and it reads clearly.

For the result check I am adding `resultOf(SkiActivity)`. It asserts `a.isFinishing()`, takes the next started activity, asserts the class name is `SkiResultActivity`'s, and returns the intent so the long test can still read `distance`. The long test keeps its `TestServer.await(a::isFinishing)` before the call, because saving goes through the test server and finishing may come later. The helper's own `assertTrue` then holds right after the await. That adds a check without taking one away. The short test becomes `resultOf(ski(5, 20))`. It keeps the same two assertions, immediate finishing and the result class, with the same strictness as today.

An alternative would put the `await` inside `resultOf` for both tests. I am not doing that. The short test asserts today that the activity is finishing as soon as `ski` returns, and waiting there would loosen that to "eventually finishing". The short path probably never waits on a save, so the immediate check is worth keeping.

I also considered making `ski` itself return the result intent. It would then lose the activity, and the long test needs `a` for the await before the next started activity can be read. Keeping `ski` returning the activity, with a separate check helper, leaves each step in view.

In `lastRecord` I am making the loop a block that fetches `store.record("" + i)` once into a local `rec`, compares `String.valueOf(user.id)` against `rec.get("user_id")`, and keeps `rec` when they match. The termination contract does not change: the loop still ends only when `store.record` throws `Store.Fail`, and the catch still returns `last`. The assignment already assigns that call's result to a `Map<String, Object>`, so a local of that type compiles the same way. The comment inside needs a small update so it mentions the single fetch and still says the result is null when nothing matches.

The Javadoc on `ski` says the skier goes "70 s" down the slope. The loop comment says 25 fixes span 75 s, and the real span is three seconds times `fixes`, so 15 s for the short test. The number is wrong for both callers. Since I am rewriting that Javadoc anyway, it will say three seconds per fix and mention the `metresPerFix` spacing.

Tracing the long test: `ski(25, 20)` feeds fix 0 at latitude 40.0, altitude 2000 and speed 8. Fix 1 sits at 40.0 − 20/111000, about 39.99982, with altitude 1995 and speed 9. The last, fix 24, sits at 40.0 − 480/111000, about 39.99568, with altitude 1880 and speed 8 + 24 % 3 = 8. `fix` computes these values with exactly the same expressions as the inline setters, so the sequence matches. `resultOf` returns the intent whose `distance` is then checked to be at least 100, and `lastRecord` finds the single matching record with one store call per id. For the short test, `ski(5, 20)` ends at fix 4, 80 m south and altitude 1980. `resultOf` requires finishing and the result class at once, and `lastRecord` still has to return null.

A few edge cases need checking. `fix` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` when it is called. Because it is called inside the loop, after the previous `idleFor`, the timestamps advance exactly as before. `resultOf` is static, so it must not touch instance state. It only uses its argument and the static imports. Moving the assertions into a helper can hide which test failed, but JUnit's stack trace still shows the calling test line. No imports change: `Location`, `LocationManager`, `SystemClock`, `Intent` and `Looper` are all imported already.

The existing tests pin this down. If `fix` got a coordinate wrong, the long test's track length of 24 or its distance check would probably fail. If `resultOf` stopped checking finishing or the class, both tests would lose their guard, so its two assertions have to stay exactly as written. The `lastRecord` rewrite is covered by both tests: one expects a record whose `distance` equals the intent's metres, the other expects null.

@@ -59,35 +59,50 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SkiService.class), service.onBind(new Intent()));
     }
 
-    /** Slides to start, skis 70 s down a slope (fixes fed to the location service), stops and ends. */
+    /** Runs the main looper until nothing is left to do now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The GPS fix i steps down the slope. Each step moves south by metresPerFix, at about 111 km per
+     * degree, so 20 m is about 0.00018°. Altitude drops 5 m per step, and speed cycles through 8, 9
+     * and 10.
+     */
+    private static Location fix(int i, double metresPerFix) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(40.0 - i * metresPerFix / 111_000);
+        l.setLongitude(116.0);
+        l.setAltitude(2000 - i * 5);
+        l.setAccuracy(5);
+        l.setSpeed(8 + i % 3);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /**
+     * Slides to start, skis down a slope three seconds per fix (fixes metresPerFix apart, fed to the
+     * location service), stops and ends.
+     */
     private SkiActivity ski(int fixes, double metresPerFix) throws Exception {
         SkiActivity a = Robolectric.buildActivity(SkiActivity.class).setup().get();
         // Calling onFinishUnlock stands in for the completed slide that starts recording.
         a.onFinishUnlock();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < fixes; i++) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            // Each fix moves south by metresPerFix, at about 111 km per degree, so 20 m is about
-            // 0.00018°. Altitude drops 5 m per fix, and speed cycles through 8, 9 and 10.
-            l.setLatitude(40.0 - i * metresPerFix / 111_000);
-            l.setLongitude(116.0);
-            l.setAltitude(2000 - i * 5);
-            l.setAccuracy(5);
-            l.setSpeed(8 + i % 3);
-            l.setTime(System.currentTimeMillis());
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(l);
+            shadowOf(lm).simulateLocation(fix(i, metresPerFix));
             // Three seconds of looper time pass between fixes, so 25 fixes span 75 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         a.findViewById(R.id.sky_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
+        idle(); // ButterKnife takes one click per looper turn
         a.findViewById(R.id.sky_finish).performClick();
         // The dialog that follows finish is answered with its cancel button before the looper runs
         // on.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -96,19 +111,30 @@
         Map<String, Object> last = null;
         try {
             // Ids are tried from 1 upward, and the loop ends only when store.record throws
-            // Store.Fail. The last match is this user's newest record, or null if there is none.
-            for (int i = 1; ; i++) if (String.valueOf(user.id).equals(store.record("" + i).get("user_id"))) last = store.record("" + i);
+            // Store.Fail. Each record is fetched once. The last match is this user's newest
+            // record, or null if there is none.
+            for (int i = 1; ; i++) {
+                Map<String, Object> rec = store.record("" + i);
+                if (String.valueOf(user.id).equals(rec.get("user_id"))) last = rec;
+            }
         } catch (Store.Fail end) {
             return last;
         }
+    }
+
+    /** The intent a finishing SkiActivity started, checked to open the result screen. */
+    private static Intent resultOf(SkiActivity a) {
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(SkiResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
     public void sessionIsSavedThenReadBack() throws Exception {
         SkiActivity a = ski(25, 20);
         TestServer.await(a::isFinishing);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(SkiResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultOf(a);
         int metres = result.getIntExtra("distance", 0);
         // 25 fixes 20 m apart make 24 steps, or 480 m, so the saved distance must reach at least
         // 100 m.
@@ -133,9 +159,7 @@
     public void shortSessionIsShownButNotSaved() throws Exception {
         // Five fixes 20 m apart cover only 4 steps, or 80 m, over about 15 s. The result screen
         // still opens, but no record is stored for this user.
-        SkiActivity a = ski(5, 20);
-        assertTrue(a.isFinishing());
-        assertEquals(SkiResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        resultOf(ski(5, 20));
         assertEquals(null, lastRecord());
     }
 }
